Clearing the prescreen data is all or nothing today: the visit's ids go, and so do the patient's id, name and reserve number. A screen that wants to begin another prescreen for the same patient has to read those values first, clear, and store them again, and observers see an empty state in between.

Let callers ask, from an activity, a fragment or plain code, for a clear that leaves the patient details in place and resets everything else in a single step. A full clear must remain the default, and existing Kotlin and Java calls must keep working unchanged.

All three clearPrescreen functions do the same thing now: they call resetData() on the shared repository. The comment in the plain one says what that means, a reset to PrescreenData.empty() that is posted to the liveData observers. None of them takes a parameter, so a caller cannot say that part of the data is still good. The need is simple: the patient details outlive a single prescreen, while the ids of the visit do not.

A caller can work around this by taking a copy, clearing, and writing the patient values back. That costs two writes, and the first one posts an empty state. A screen that observes the data could blank the patient's name for a moment, or treat the empty patientId as a reason to leave. I want the partial clear to replace the data once, so that this intermediate state never exists.

The natural shape is an optional Boolean, keepPatientInfo, on the existing functions, with false as its default. A separately named function would need three versions as well, for plain code, Activity and Fragment, and would split one operation over two names. With the default, a bare clearPrescreen() still ends in resetData() and nothing else. The three bodies would now share a branch, so I put that branch into one private function, resetPrescreen, and let each public function pass its flag on.

A default parameter alone is enough for Kotlin source, but a Java caller sees only the full signature and would stop compiling. I therefore mark the three functions with @JvmOverloads, which keeps the forms without the flag available. Whether any Java code calls them still has to be checked, but the annotation is cheap and makes the question harmless.

For the kept part I build a fresh PrescreenData through create, passing only patientId, patientName and reserveNumber. The other direction, copyWith with empty strings for the ids, is tempting but worse: it has to list everything that should go, and mangoId would need an explicit value that I would be guessing. The call inside create does not pass mangoId at all, so the constructor's default applies. Listing what stays also means that a field added later is cleared unless somebody decides otherwise, which is the safer failure for a clear.

Take a repository holding dataId "D7", visitId "V3", moduleId "M1", patientId "P42", patientName "Ann" and reserveNumber "R9". Today any clear turns that into PrescreenData.empty(), and "P42", "Ann" and "R9" are gone. Under the new code clearPrescreen() gives exactly that result, while clearPrescreen(keepPatientInfo = true) leaves dataId, visitId and moduleId empty, puts mangoId at its default, and keeps "P42", "Ann" and "R9".

The upload response deserves a thought, because it probably arrives soon after such a clear. The comment in updateFromUploadResponse says that patientName and reserveNumber are taken only while the stored ones are empty. Suppose the next response carries dataId "D8", patientId "P42" and patientName "Anna". After a full clear the name becomes "Anna"; after the partial clear dataId becomes "D8" and the name stays "Ann". That fits the intent, since the caller asked to keep it. A non-empty patientId does replace the stored one, however, so a response for another patient would sit beside the old name. The flag is right only when the patient really is the same, and I say so in the documentation and extend the comment there.

The partial clear reads a copy and then calls setData, so the two steps are not atomic. If another thread changes the patient details between them, that change is overwritten. An id written in that gap is lost too, but a clear is meant to drop ids anyway. Closing the gap would need an operation inside the repository, which is a larger step than this need justifies, so I record the limit in a comment next to the call.

If no patient is stored, the partial clear writes an object whose six string fields are empty and whose mangoId is the default. That is probably equal to PrescreenData.empty(), so I add no special case. I also expect setData to notify observers as resetData does; that still has to be checked, because a screen relying on the partial clear would otherwise not refresh.

Tests should pin down both values of the flag. With the default, every field matches PrescreenData.empty(). With the flag set, the three patient fields survive, the visit ids are empty, and a mangoId set beforehand is back at its default. An observer should never receive an empty patientId during a partial clear when one was stored. One more case should run a partial clear followed by an upload response, and check that the new dataId is taken while the kept patientName stays.

@@ -20,22 +20,36 @@
 
 /**
  * Clears prescreen data.
+ *
+ * With [keepPatientInfo] the stored patientId, patientName and reserveNumber stay, so that another
+ * prescreen can start for the same patient. Everything else, mangoId included, is reset. Use the
+ * full clear when the patient changes.
  */
-public fun clearPrescreen(): Unit {
-  // Resets to PrescreenData.empty() and posts that to liveData observers.
-  PrescreenRepository.getInstance().resetData()
+@JvmOverloads
+public fun clearPrescreen(keepPatientInfo: Boolean = false): Unit {
+  resetPrescreen(keepPatientInfo)
 }
 
 /**
  * The receiver is not used; every caller shares the one repository instance, so clearing from one
  * screen clears it for all.
+ *
+ * With [keepPatientInfo] the patient details stay, for every caller alike, and only the rest is
+ * reset.
  */
-public fun Activity.clearPrescreen(): Unit {
-  PrescreenRepository.getInstance().resetData()
+@JvmOverloads
+public fun Activity.clearPrescreen(keepPatientInfo: Boolean = false): Unit {
+  resetPrescreen(keepPatientInfo)
 }
 
-public fun Fragment.clearPrescreen(): Unit {
-  PrescreenRepository.getInstance().resetData()
+/**
+ * Clears the shared prescreen data, just as the [Activity] version does.
+ *
+ * With [keepPatientInfo] the patient details stay and only the rest is reset.
+ */
+@JvmOverloads
+public fun Fragment.clearPrescreen(keepPatientInfo: Boolean = false): Unit {
+  resetPrescreen(keepPatientInfo)
 }
 
 /**
@@ -65,6 +79,16 @@
   "patientId" to patientId,
   "patientName" to patientName,
   "reserveNumber" to reserveNumber,
+)
+
+/**
+ * Returns new data that carries over only the patient details.
+ * The fields are listed by what stays, so anything not named here is reset.
+ */
+private fun PrescreenData.patientOnly(): PrescreenData = create(
+  patientId = patientId,
+  patientName = patientName,
+  reserveNumber = reserveNumber,
 )
 
 /**
@@ -109,7 +133,8 @@
   // A null response leaves the repository untouched and logs nothing.
   if (data == null) return
   // Null or empty fields keep the stored values; patientName and reserveNumber are taken only
-  // while the stored ones are still empty.
+  // while the stored ones are still empty, so those kept by clearPrescreen(keepPatientInfo = true)
+  // win over the response. A non-empty patientId replaces even a kept one.
   PrescreenRepository.getInstance().updateIfPresent(dataId = data.dataId, visitId = data.visitId, moduleId = data.moduleId, patientId = data.patientId, patientName = data.patientName, reserveNumber = data.reserveNumber)
   // These log the raw response values, including ones the repository skipped, not the resulting
   // stored state.
@@ -142,6 +167,21 @@
 ): Unit = PrescreenRepository.getInstance().setPrescreenIds(dataId, visitId, moduleId)
 
 /**
+ * Shared body of the clearPrescreen functions.
+ */
+private fun resetPrescreen(keepPatientInfo: Boolean): Unit {
+  val repository = PrescreenRepository.getInstance()
+  if (!keepPatientInfo) {
+    // Resets to PrescreenData.empty() and posts that to liveData observers.
+    repository.resetData()
+    return
+  }
+  // Replacing the data in one call spares observers an empty state in between. The read and the
+  // write are separate steps, so an update from another thread between them is overwritten.
+  repository.setData(repository.getDataCopy().patientOnly())
+}
+
+/**
  * Convenience copy helper for immutable data updates.
  */
 public fun PrescreenData.copyWith(
